The help view's outline-tracing code repeats the same work in several places, which makes it hard to read and easy to break when one copy changes. The conversion from outline coordinates to screen coordinates is written out again and again. The "select some area" toast appears twice. The bitmap-fitting arithmetic sits inline in onDraw with redundant float casts. Each demo step reads the outline array in two branches. I would like each of these written once, with onDraw and the stroke methods reduced to their intent. The drawn image, the traced path, the listener callbacks and the toasts must behave exactly as they do now.

The view plays a scripted tracing demo. In onDraw it fits the bundled bitmap into the view, first to the width and then, if that is too tall, to the height. It records the offsets in the public bitmapBounds and builds clippingRect from them. The first draw that has a clipping rectangle sets scale to the rectangle width over 480 and posts stepRunnable. That runnable advances stepIndex every 100 ms. drawNextOutlinePoint then starts the stroke, extends it, or closes it with finishSelection.

The duplication is easiest to see in the stroke methods. The expression x * scale + clippingRect.left, and its twin for y with clippingRect.top, appears twice in startStroke. It appears three more times in continueStroke: once for the distance check and twice more when the point is accepted. Each copy has to agree with the others. If one of them ever drifted, for example by using bitmapBounds instead of clippingRect, the path and the lastX/lastY bookkeeping would quietly disagree. I want one place that maps an outline coordinate to a screen coordinate, and both stroke methods should call it.

finishSelection has the same Toast.makeText call with R.string.msg_select_some_Area in two branches: once for an empty or missing path and once for an outline that is 10 px or less in either direction. Its main branch is also nested one level deeper than it needs to be. I plan to handle the empty-path case first with an early return and move the toast into a small private method. The successful path then reads straight down. The order stays the same: lineTo back to startPoint, close, computeBounds, copy into a new Path, reset, set stepIndex to -1, then either call the listener or show the toast. The listener therefore still receives the copy, and still gets pathBounds and points as the view's own reused objects, as its interface comment says.

The fitting arithmetic in onDraw has its own clutter. It computes (1.0f * w / h) * 1.0F, divides this.getWidth() * 1.0F by the ratio, compares against this.getHeight() * 1.0F, and writes bitmapBounds.top and bitmapBounds.bottom twice each. I will move all of this into a private method that returns the Rect. onDraw is then left with: fit, draw the bitmap, set the highlight colour. Inside the new method, (float) bitmap.getWidth() / bitmap.getHeight() gives the same float division as the old expression. width / bitmapAspectRatio with width taken from getWidth() gives the same value as the old height computation. Comparing height > this.getHeight() promotes the int the same way the explicit 1.0F did. A local top carries either the centred value or 0 into bitmapBounds.top and bitmapBounds.bottom, so both fields end up holding what they hold today.

There is a quirk I deliberately keep. In the width-fit case the present code never touches bitmapBounds.left or bitmapBounds.right; they keep whatever they held before. The rectangle's left edge is read from bitmapBounds.left in both cases. The new method writes left and right only inside the height-fit branch and reads bitmapBounds.left for the Rect, so this behaviour is unchanged. Fixing it would be a separate, behavioural change, and bitmapBounds is public, so something outside may rely on it.

The scale initialisation is an if nested inside an if, with a stray blank line. Since the inner condition only adds clippingRect != null, I will fold it into one condition, this.needsScaleInit && this.clippingRect != null. The body is unchanged: set scale, post stepRunnable once, clear needsScaleInit. The comment in that block refers to "the 1080 px wide rectangle above". Once the example moves into the fitting method, "above" becomes misleading, so I will reword it to point at the fitting example and name its top of 240 explicitly.

drawNextOutlinePoint indexes AppConstants.OUTLINE_POINTS[this.stepIndex][0] and [1] twice, once in the start branch and once in the continue branch. I will read the pair into two float locals and then choose between startStroke and continueStroke. Both methods take floats and the present calls compile, so the element type already widens to float and the new locals compile for the same reason.

The order of tests matters here. Today stepIndex == 0 is checked before stepIndex == length. If the array were ever empty, index 0 would try to start a stroke rather than finish. I keep that precedence by guarding the finishing branch with stepIndex != 0. The two orderings would only differ for an empty array, and the refactor should not decide that case differently. The invalidate at the end of the method stays where it is, so every tick still redraws.

I considered a different route: a single method returning a PointF, allocating one object per mapped point. The code calls moveTo and lineTo with separate float arguments and stores lastX and lastY separately, so two small float methods fit better. They allocate nothing in a path that runs every 100 ms. I also considered folding startStroke's "non-empty path means continue" branch into the caller. But startStroke is also the natural entry for any future driver of the path, so I leave that guard as it is.

Here is a worked value check. Take the fitting example from the comments: a 480x640 image in a 1080x1920 view. The ratio is 0.75 and the width-fit height is 1080 / 0.75 = 1440. Since 1440 is not greater than 1920, top is (1920 - 1440) / 2 = 240, and with bitmapBounds.left still 0 the rectangle is (0, 240, 1080, 1680). Both old and new code produce this. Scale is 1080 / 480 = 2.25. Outline point (100, 200) maps to (100 * 2.25 + 0, 200 * 2.25 + 240) = (225, 690) through the new helpers, just as through the inline expressions.

A second check covers continueStroke's distance filter. Suppose the last accepted screen point is (225, 690) and the next outline point is (101, 200). Its screen x is 227.25 and its screen y is 690. dx is 2.25 and dy is 0, so neither reaches 4 and the point is dropped from both the path and points. The old code computes x * scale + clippingRect.left - lastX in the same left-to-right float order as toScreenX(x) - lastX, so the result and the decision are the same. An outline point of (102, 200) gives a screen x of 229.5 and dx of 4.5, which is accepted. The new path calls lineTo with (229.5, 690), stores those values as lastX and lastY, and appends Point(102, 200) to points. This matches the present behaviour.

None of the public surface moves. start, finishSelection, setOnActionListener, clearSelection, release, the getters and the OnSelectionListener interface keep their signatures and effects. HelpActivity registers as the listener, calls clearSelection, start and release, and receives onSelectionMade, so it keeps compiling and gets the same callbacks. The test that looks up the view by id is unaffected. All the new methods are private.

A test should pin the fitted rectangle for both orientations: a wide view that forces the height fit, where top becomes 0 and left is centred, and the tall case above. It should also feed a short outline through drawNextOutlinePoint with a known scale and check three things: the listener's bounds, the dropping of sub-4 px steps, and the toast path when the closed outline is 10 px or narrower. These are exactly the places where the refactor could drift from today's arithmetic.

@@ -131,34 +131,9 @@
 
     if (bitmap != null)
     {
-      float bitmapAspectRatio = (1.0f * bitmap.getWidth() / bitmap.getHeight()) * 1.0F;
-      // The image is fitted to the view width first. For example, a 480x640 image in a 1080x1920
-      // view gets height 1440 and top (1920 - 1440) / 2 = 240.
-      float height = this.getWidth() * 1.0F / bitmapAspectRatio;
-      float width = this.getWidth();
-
-      this.bitmapBounds.top = (this.getHeight() - height) / 2;
-      this.bitmapBounds.bottom = (this.getHeight() - height) / 2;
-
-      // If the width fit is too tall, the image is fitted to the view height instead and centred
-      // horizontally, with top at 0.
-      if (height > this.getHeight() * 1.0F)
-      {
-        height = this.getHeight();
-        width = (this.getHeight() * 1.0F * bitmapAspectRatio);
-        this.bitmapBounds.left = (this.getWidth() - width) / 2;
-        this.bitmapBounds.right = (this.getWidth() - width) / 2;
-        this.bitmapBounds.top = 0;
-        this.bitmapBounds.bottom = 0;
-      }
-
-      this.clippingRect = new Rect((int) this.bitmapBounds.left, (int) this.bitmapBounds.top, (int) (width + this.bitmapBounds.left),
-          (int) (this.bitmapBounds.top + height));
-
+      this.clippingRect = fitBitmapToView();
       canvas.drawBitmap(bitmap, null, this.clippingRect, null);
-
       highlightPaint.setColor(Color.BLUE);
-
     }
     // The clip is applied after the bitmap is drawn, so it only confines the outline stroke to the
     // image area.
@@ -175,49 +150,79 @@
       canvas.drawPath(edgePath, edgePaint);
 
     }
-    if (this.needsScaleInit)
-    {
-      // The demo outline points are defined for a 480 px wide image
-      if (this.clippingRect != null)
-      {
-        // With the 1080 px wide rectangle above, scale is 2.25, so outline point (100, 200) maps
-        // to screen point (225, 690).
-        this.scale = this.clippingRect.width() / 480.0f;
-        // needsScaleInit is cleared right after posting, so later redraws do not start a second
-        // stepper.
-        handler.post(stepRunnable);
-        this.needsScaleInit = false;
-      }
-
-    }
+    // The demo outline points are defined for a 480 px wide image
+    if (this.needsScaleInit && this.clippingRect != null)
+    {
+      // With the 1080 px wide rectangle with top 240 from the fitting example, scale is 2.25, so
+      // outline point (100, 200) maps to screen point (225, 690).
+      this.scale = this.clippingRect.width() / 480.0f;
+      // needsScaleInit is cleared right after posting, so later redraws do not start a second
+      // stepper.
+      handler.post(stepRunnable);
+      this.needsScaleInit = false;
+    }
+  }
+
+  /**
+   * Fits the bitmap into the view, records its offsets in bitmapBounds and returns the rectangle
+   * the bitmap is drawn into.
+   */
+  private Rect fitBitmapToView()
+  {
+    float bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+    // The image is fitted to the view width first. For example, a 480x640 image in a 1080x1920
+    // view gets height 1440 and top (1920 - 1440) / 2 = 240.
+    float width = this.getWidth();
+    float height = width / bitmapAspectRatio;
+    float top = (this.getHeight() - height) / 2;
+
+    // If the width fit is too tall, the image is fitted to the view height instead and centred
+    // horizontally, with top at 0.
+    if (height > this.getHeight())
+    {
+      height = this.getHeight();
+      width = height * bitmapAspectRatio;
+      float left = (this.getWidth() - width) / 2;
+      this.bitmapBounds.left = left;
+      this.bitmapBounds.right = left;
+      top = 0;
+    }
+    this.bitmapBounds.top = top;
+    this.bitmapBounds.bottom = top;
+
+    return new Rect((int) this.bitmapBounds.left, (int) top, (int) (width + this.bitmapBounds.left), (int) (top + height));
   }
 
   public void finishSelection()
   {
-    if (edgePath != null && !edgePath.isEmpty())
-    {
-      // Draws a final segment back to the first screen point before closing the path.
-      edgePath.lineTo(this.startPoint.x, this.startPoint.y);
-      edgePath.close();
-      edgePath.computeBounds(pathBounds, false);
-      // The listener gets a copy of the closed outline, since the path is reset for the next pass.
-      Path outline = new Path(edgePath);
-      edgePath.reset();
-      this.stepIndex = -1;
-      // An outline no more than 10 px wide or tall counts as no selection and only shows a toast.
-      if (pathBounds.width() > 10 && pathBounds.height() > 10)
-      {
-        listener.onSelectionMade(pathBounds, outline, points);
-      }
-      else
-      {
-        Toast.makeText(this.getContext(), this.getContext().getString(R.string.msg_select_some_Area), Toast.LENGTH_SHORT).show();
-      }
+    if (edgePath == null || edgePath.isEmpty())
+    {
+      showSelectAreaToast();
+      return;
+    }
+    // Draws a final segment back to the first screen point before closing the path.
+    edgePath.lineTo(this.startPoint.x, this.startPoint.y);
+    edgePath.close();
+    edgePath.computeBounds(pathBounds, false);
+    // The listener gets a copy of the closed outline, since the path is reset for the next pass.
+    Path outline = new Path(edgePath);
+    edgePath.reset();
+    this.stepIndex = -1;
+    // An outline no more than 10 px wide or tall counts as no selection and only shows a toast.
+    if (pathBounds.width() > 10 && pathBounds.height() > 10)
+    {
+      listener.onSelectionMade(pathBounds, outline, points);
     }
     else
     {
-      Toast.makeText(this.getContext(), this.getContext().getString(R.string.msg_select_some_Area), Toast.LENGTH_SHORT).show();
-    }
+      showSelectAreaToast();
+    }
+  }
+
+  // Asks the user to select some area, for a pass that ends without a usable outline
+  private void showSelectAreaToast()
+  {
+    Toast.makeText(this.getContext(), this.getContext().getString(R.string.msg_select_some_Area), Toast.LENGTH_SHORT).show();
   }
 
   private void startStroke(float x, float y)
@@ -234,9 +239,9 @@
       points.clear();
       points.add(new Point((int) x, (int) y));
       edgePath.reset();
-      edgePath.moveTo((x * scale + clippingRect.left), (y * scale + clippingRect.top));
-      lastX = (x * scale + clippingRect.left);
-      lastY = (y * scale + clippingRect.top);
+      lastX = toScreenX(x);
+      lastY = toScreenY(y);
+      edgePath.moveTo(lastX, lastY);
       this.startPoint.x = lastX;
       this.startPoint.y = lastY;
     }
@@ -254,17 +259,29 @@
 
   private void continueStroke(float x, float y)
   {
-    float dx = Math.abs(x * scale + clippingRect.left - lastX);
-    float dy = Math.abs(y * scale + clippingRect.top - lastY);
+    float screenX = toScreenX(x);
+    float screenY = toScreenY(y);
     // A point closer than 4 screen px on both axes to the last accepted point is left out of both
     // the path and points.
-    if (dx >= 4 || dy >= 4)
-    {
-      edgePath.lineTo((x * scale + clippingRect.left), (y * scale + clippingRect.top));
-      lastX = (x * scale + clippingRect.left);
-      lastY = (y * scale + clippingRect.top);
+    if (Math.abs(screenX - lastX) >= 4 || Math.abs(screenY - lastY) >= 4)
+    {
+      edgePath.lineTo(screenX, screenY);
+      lastX = screenX;
+      lastY = screenY;
       points.add(new Point((int) x, (int) y));
     }
+  }
+
+  // Maps an x coordinate of the 480 px wide demo outline to a view x coordinate
+  private float toScreenX(float x)
+  {
+    return x * scale + clippingRect.left;
+  }
+
+  // Maps a y coordinate of the 480 px wide demo outline to a view y coordinate
+  private float toScreenY(float y)
+  {
+    return y * scale + clippingRect.top;
   }
 
   public Bitmap getBitmap()
@@ -308,17 +325,22 @@
     // Index 0 starts the stroke, an index equal to the array length closes it, and closing a
     // non-empty path sets the index back to -1 so the next tick starts over. With N points, one
     // pass takes N + 1 ticks, about (N + 1) × 100 ms.
-    if (this.stepIndex == 0)
-    {
-      this.startStroke(AppConstants.OUTLINE_POINTS[this.stepIndex][0], AppConstants.OUTLINE_POINTS[this.stepIndex][1]);
-    }
-    else if (this.stepIndex == AppConstants.OUTLINE_POINTS.length)
+    if (this.stepIndex != 0 && this.stepIndex == AppConstants.OUTLINE_POINTS.length)
     {
       this.finishSelection();
     }
     else
     {
-      this.continueStroke(AppConstants.OUTLINE_POINTS[this.stepIndex][0], AppConstants.OUTLINE_POINTS[this.stepIndex][1]);
+      float x = AppConstants.OUTLINE_POINTS[this.stepIndex][0];
+      float y = AppConstants.OUTLINE_POINTS[this.stepIndex][1];
+      if (this.stepIndex == 0)
+      {
+        this.startStroke(x, y);
+      }
+      else
+      {
+        this.continueStroke(x, y);
+      }
     }
     this.invalidate();
 
